Adding or removing room managers only works for one user per call. An owner who picks several people leaves the calling code to chain the requests itself and work out what happened when one fails midway.

Please let callers add several users as managers of a room, or remove several, in one call. Users should be handled strictly in the order given, each only after the previous one has succeeded. Each reply should reach the caller as it arrives, so that after a failure it is clear who was already processed. The existing single-user calls must keep working unchanged.

The add and remove calls each deal with exactly one user. managerRemove takes a roomId and a single userId, puts both in a parameter map and ends in buildOptional(ManagerRemoveBean.class), and the add side ends the same way with ManagerAddBean. The header comment describes the same shape: an Optional of the bean, and no user store involved. Nothing here accepts more than one id, so a caller with a selection of users has to build its own chain and decide on ordering and failure handling every time.

Take room 7 and users 11, 12 and 13. Today managerRemove(7, 11) builds a map with roomId 7 and userId 11 and gives one Single; users 12 and 13 need two more calls that the caller has to join up. With the batch form, managerRemoveBatch(7, [11, 12, 13]) gives one stream that sends 11, emits its reply, sends 12, emits its reply, then does the same for 13 and completes.

The result type is the main decision. Everything around these methods returns Single, so a Single of a list would look natural, but it hides the case that matters most. If user 12 fails, a collected list never arrives and the caller sees only an error, although 11 has already been changed on the server. An Observable that emits each reply as it comes gives one reply and then the error, and the caller knows that 11 went through, 12 failed and 13 was never sent. Anyone who prefers a list can still call toList() on it.

For ordering I want concatMap and not flatMap. flatMap would subscribe to all the inner requests at once, replies could come back in any order, and counting them would no longer say which users were handled. concatMap calls its mapper for the next id only once the previous inner source has completed, so the next request is not even constructed earlier. That holds whether or not the HTTP layer starts work at build time, which it probably does not. The price is that a long selection takes as long as its requests added together, which I accept for something as small as a set of room managers.

The stream reads ids gradually while replies come in, so it must not read the caller's own list. If a screen clears its selection right after the call, iterating that list could end early or throw ConcurrentModificationException. Copying into an ArrayList up front avoids this, and that class is already imported. An empty list needs no special branch: the source completes at once and no request is made. A repeated id is sent twice, because dropping it would break the rule that the nth reply belongs to the nth id.

Both batch methods delegate to the single-user ones, so the parameters and the path stay defined in one place. I prefer the Batch suffix to All, because a method called managerRemoveAll could easily be read as stripping a room of every manager. The two bodies are nearly identical, but a shared helper taking a function would be longer than the few lines it saves.

There is no rollback. Undoing earlier additions after a failure would need further requests that can fail as well, and the caller is in a better position to choose. Subscribing again, through retry for instance, starts from the first id, so a caller that wants to resume should pass only the remaining ids. The comments state where a run stops, and the header comment needs a mention of the batch forms because its account of add and remove would otherwise be incomplete.

Tests should pin the request order for [11, 12, 13], one reply followed by an error and no request for 13 when 12 fails, completion without any request for an empty list, and indifference to the source list being cleared after the call. They will probably need a fake server behind HttpBuilder, which still has to be checked.

@@ -2,7 +2,8 @@
  * Calls the voice-room manager endpoints: list, add, remove and search. list and search chain a
  * flatMap that first passes the TUser records in the reply to UserInfoProxy.addOrUpdateList and
  * only then emits the original bean. add and remove return an Optional of their bean and touch no
- * user store. No state is kept between calls.
+ * user store; their batch forms send one such request per user id, one after another, and emit
+ * each reply as it arrives. No state is kept between calls.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.manager;
 
@@ -15,6 +16,7 @@
 import com.evdarex.datacenter.http.modules.business.voice.room.manager.beans.ManagerSearchBean;
 import com.evdarex.datacenter.proxy.UserInfoProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -75,6 +77,23 @@
                 .buildOptional(ManagerAddBean.class);
     }
 
+    /**
+     * Adds several managers to one room: one managerAdd request per entry of userIds, in list
+     * order, each built only after the previous one has succeeded. Replies are emitted in the
+     * same order, so the nth reply belongs to the nth id.
+     * The first failure ends the run: later ids are never sent, and earlier additions are not
+     * undone. The number of replies received tells how far the run got. An empty list completes
+     * without any request.
+     */
+    public static Observable<Optional<ManagerAddBean>> managerAddBatch(
+            long roomId, List<Long> userIds) {
+        // Copied because the ids are read one by one while replies come in, and the caller may
+        // change its own list in the meantime.
+        List<Long> pendingIds = new ArrayList<>(userIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(userId -> managerAdd(roomId, userId).toObservable());
+    }
+
     public static Single<Optional<ManagerRemoveBean>> managerRemove(long roomId, long userId) {
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
@@ -83,6 +102,19 @@
                 .url(PATH_MANAGER_REMOVE)
                 .params(params)
                 .buildOptional(ManagerRemoveBean.class);
+    }
+
+    /**
+     * Removes the given users, and only those, from the managers of one room. Order, replies and
+     * the stop at the first failure are the same as in managerAddBatch; earlier removals are not
+     * undone.
+     */
+    public static Observable<Optional<ManagerRemoveBean>> managerRemoveBatch(
+            long roomId, List<Long> userIds) {
+        // copied for the same reason as in managerAddBatch
+        List<Long> pendingIds = new ArrayList<>(userIds);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(userId -> managerRemove(roomId, userId).toObservable());
     }
 
     /**
